The date-range line in the medication row's subtitle is hard to follow: its four outcomes are spread over overlapping conditions and near-identical variable names, and the start date is formatted even when it is not usable. Make it readable at a glance which text appears for a start only, an end only, both, or neither. The displayed text must stay exactly the same.

buildSubtitle fetches two dates into dateTime2 and dateTime22, names that differ by one digit and say nothing about which is the start and which the end. It formats the first straight away into s, before anything has checked whether that date is usable. The check comes much later, as flag and flag1, and the line is then assembled by four separate if statements. To see what a row with both dates shows, I have to skip the first condition, take the second, skip the third and take the fourth, carrying s in from the top of the method.

The comment above the block already describes the behaviour properly: "Starts X", "Ends Y", "X - Y (N days)" or nothing. These cases are mutually exclusive, so one if / else if chain on hasStart and hasEnd states them directly, with the both-dates case first so the two single-date branches need only one condition each. Neither date usable simply falls through. I considered only renaming the variables, but the overlapping conditions would remain, and they are the real obstacle. Pulling the line into its own method is also possible, but with the chain in place the block is short enough to stay where it is.

Take a start that style 1 renders as "01-Mar-2024" and no usable end. Today "Starts " comes from the first condition and the date from the second, giving "Starts 01-Mar-2024"; the new hasStart branch appends the same two pieces together. With an end rendered as "10-Mar-2024" and daysBetween returning 9, today's code writes the start in the second condition and the rest in the fourth, giving "01-Mar-2024 - 10-Mar-2024 (9 days)". The new first branch builds that whole string in one place. The count still comes from daysBetween with 86400000L, and the plural wording stays, so a count of 1 still reads "(1 days)".

One thing does shift under the surface: the start date is formatted only once it is known to be usable. Today formatDateStyle also receives a null or special start, and the result is thrown away because flag is false. That call presumably just returns some text, so nobody should notice it going, but it is worth checking that it has no side effect anyone relies on. The end date is already formatted only inside the conditions that need it, so both dates now follow the same rule.

The StringBuilder keeps its name s2, since it also serves the text placed ahead of the date line and renaming it would spread the change without making the date cases any clearer. The comment describing the four cases remains accurate. A test should pin the subtitle for all four combinations of usable and unusable dates, including a special value as well as null for the start, and compare the complete string so that spacing around the dash and the brackets is covered.

@@ -82,9 +82,8 @@
 
     private String buildSubtitle()
     {
-        FuzzyDate dateTime2 = item.getStartDate();
-        FuzzyDate dateTime22 = item.getEndDate();
-        String s = DateTime2.formatDateStyle(dateTime2, 1);
+        FuzzyDate startDate = item.getStartDate();
+        FuzzyDate endDate = item.getEndDate();
         StringBuilder s2 = new StringBuilder();
         s2.append("<HTML>");
         // getOwningOrganisation and getEvent are dereferenced directly, so a template needs both.
@@ -108,28 +107,20 @@
         // The date line follows the same four cases as the care plan item row. It gives "Starts
         // X", "Ends Y", "X - Y (N days)" with days counted in 86400000 ms units, or nothing when
         // neither date is usable.
-        boolean flag = !DateTime2.isNullOrSpecial(dateTime2);
-        boolean flag1 = !DateTime2.isNullOrSpecial(dateTime22);
-        if (flag && !flag1)
-            s2.append("Starts ");
-        if (flag)
-            s2.append(s);
-        if (!flag && flag1)
+        boolean hasStart = !DateTime2.isNullOrSpecial(startDate);
+        boolean hasEnd = !DateTime2.isNullOrSpecial(endDate);
+        if (hasStart && hasEnd)
         {
-            String s3 = DateTime2.formatDateStyle(dateTime22, 1);
-            s2.append("Ends ");
-            s2.append(s3);
+            long days = DateTime2.daysBetween(startDate, endDate, 86400000L);
+            s2.append(DateTime2.formatDateStyle(startDate, 1));
+            s2.append(" - ");
+            s2.append(DateTime2.formatDateStyle(endDate, 1));
+            s2.append(" (").append(days).append(" days)");
         }
-        if (flag && flag1)
-        {
-            String s4 = DateTime2.formatDateStyle(dateTime22, 1);
-            long l = DateTime2.daysBetween(dateTime2, dateTime22, 86400000L);
-            s2.append(" - ");
-            s2.append(s4);
-            s2.append(" (");
-            s2.append(l);
-            s2.append(" days)");
-        }
+        else if (hasStart)
+            s2.append("Starts ").append(DateTime2.formatDateStyle(startDate, 1));
+        else if (hasEnd)
+            s2.append("Ends ").append(DateTime2.formatDateStyle(endDate, 1));
         s2.append("</HTML>");
         return s2.toString();
     }
